Employment eligibility updates can contradict themselves. If EligibilityInfo still holds document details that only make sense for an alien, while the selected eligibility is something else, those details are sent anyway. A permanent resident can go out with a foreign passport as document type but no country, and a citizen can go out with an I-94 type and number. The document type and number should fit the selected eligibility: only an alien's document choice should count, and a citizen should send no document number. A document type must still always be sent, and aliens' updates must not change.

EligibilityInfo keeps eligibility, documentType and documentNumber as separate values, and nothing in toEligibilityInput makes sure that they belong together. The document choice is a question for aliens: the present isForeignPassport check says so, because it requires eligibility to be ALIEN before it looks at FOREIGN_PASSPORT. The mapping of documentType further down has no such condition. It translates whatever documentType holds, for every eligibility.

The two parts of the function therefore disagree as soon as the eligibility is not ALIEN but documentType still has a value. That probably happens when someone picks ALIEN, chooses a document and then goes back to change the eligibility. I have to check whether the onboarding screens clear the old answers, but the conversion should not depend on that. It has the selected eligibility at hand and can decide which answers apply.

Take a permanent resident with documentType FOREIGN_PASSPORT, country "FR" and documentNumber "A123456789". Today isForeignPassport is false, so country is absent and the number goes out as documentNumber, yet the document type goes out as FOREIGN_PASSPORT. The input claims a passport but puts the number in the field meant for other documents. With the new lines the document type is USCIS_ALIEN_REGISTRATION_NUMBER, which agrees with the field that carries the number, and country is still absent.

The citizen case is similar. With CITIZEN, documentType FORM_I94 and documentNumber "12345678901", the present lines send FORM_I94 and that number next to a citizen status. Afterwards the type is the default USCIS_ALIEN_REGISTRATION_NUMBER and documentNumber is absent. That is exactly what a citizen gets today when documentType and documentNumber are both null, so earlier answers no longer influence the result.

I introduce one local value, alienDocument, which is documentType for ALIEN and null for everything else. Both isForeignPassport and the document type mapping read it, so they can no longer reach different conclusions. Adding another ALIEN condition inside the mapping would also work, but it would repeat the rule in a second place, which is how the two came to differ. Clearing the fields on EligibilityInfo itself is not attractive either, because a conversion should not change its source, and someone who switches back to ALIEN may want the earlier answers.

It would be tempting to leave the document type out for citizens, since a registration number type says little about them. I keep sending it. The existing comment states that a type is sent even for citizens, and the service may rely on the field being there. An absent documentNumber is less of a risk, because presentIfNotNull already leaves it out when the number is null or when it belongs to a foreign passport.

I drop the number only for CITIZEN. A permanent resident has a registration number to give, so that number must stay. The statuses that end up as NON_CITIZEN also keep theirs, because these lines do not tell me whether a number is expected there. One limit remains: if a permanent resident's documentNumber is itself left over from a passport, it goes out labelled as a registration number. The function has only the one number and no way to tell where it came from, so that has to be prevented where the number is entered. A null or UNKNOWN documentType for an alien still falls to the default type, as it does now.

Tests should cover the permanent resident and citizen examples above, checking the document type, documentNumber and country in each. They should also pin ALIEN with FOREIGN_PASSPORT, with FORM_I94 and with a null documentType, since all three must give the same result as before. The header comment and the comment in the mapping need new wording as well, because the eligibility now decides which document answers count, and the default type is also reached when a document was chosen under another eligibility.

@@ -1,8 +1,9 @@
 /*
  * Turns an EligibilityInfo into the onboarding eligibility update input, or into null when no
- * eligibility was chosen. The eligibility sets the authorization status, and a document type is
- * always sent. Whether an alien holds a foreign passport decides which fields carry the country
- * and the number.
+ * eligibility was chosen. The eligibility sets the authorization status and decides which document
+ * answers count: only an alien has a choice of document, and a citizen has no document number. A
+ * document type is always sent. Whether an alien holds a foreign passport decides which fields
+ * carry the country and the number.
  */
 @file:JvmName("EligibilityInfoKt")
 
@@ -19,10 +20,18 @@
     // it as NON_CITIZEN.
     return if (eligibility != EmploymentEligibility.UNSELECTED) {
 
+        // documentType may still hold a choice made for ALIEN after another eligibility was
+        // selected, so it counts only while the eligibility is ALIEN.
+        val alienDocument = if (eligibility == EmploymentEligibility.ALIEN) {
+            documentType
+        } else {
+            null
+        }
+
         // With a foreign passport, documentNumber goes out as passportNumber along with country;
-        // otherwise it goes out as the input's documentNumber and country is dropped.
-        val isForeignPassport = eligibility == EmploymentEligibility.ALIEN
-                && documentType == EligibilityDocument.FOREIGN_PASSPORT
+        // otherwise country is dropped and the number goes out as the input's documentNumber,
+        // except for a citizen, who sends no number.
+        val isForeignPassport = alienDocument == EligibilityDocument.FOREIGN_PASSPORT
 
         val input = UpdateOnboardingEmploymentEligibilityInput(
             authorizationStatus = when (eligibility) {
@@ -35,12 +44,18 @@
                 if (isForeignPassport) country else null
             ),
             documentNumber = Optional.presentIfNotNull(
-                if (isForeignPassport) null else documentNumber
+                when {
+                    isForeignPassport -> null
+                    // A number held for a citizen was entered for another eligibility.
+                    eligibility == EmploymentEligibility.CITIZEN -> null
+                    else -> documentNumber
+                }
             ),
             documentType = Optional.present(
-                when (documentType) {
-                    // A null or UNKNOWN documentType falls to the else branch, so a document type
-                    // is sent even for citizens.
+                when (alienDocument) {
+                    // Every eligibility but ALIEN falls to the else branch, as does an alien whose
+                    // documentType is null or UNKNOWN, so a document type is sent even for
+                    // citizens.
                     EligibilityDocument.FOREIGN_PASSPORT -> EmploymentEligibilityDocumentType.FOREIGN_PASSPORT
                     EligibilityDocument.FORM_I94 -> EmploymentEligibilityDocumentType.FORM_I94
                     else -> EmploymentEligibilityDocumentType.USCIS_ALIEN_REGISTRATION_NUMBER
